When a protection request fails with an error, or comes back without per-volume results, the cached element queries for its volumes are left alone. Some of those volumes may already have been changed, so the next query can show the old protection state. Cached queries for the listed volumes should be cleared however the server call returns or is refused. An empty list should still clear nothing. Volumes sharing a subsystem should not clear that subsystem's query repeatedly. Trouble clearing one volume should be logged, and must neither stop the rest nor hide the request's own result or error.

The command sends the whole volume list and its flags to the server in one setElementProtection call and then acts on what comes back. Today expireCachedData runs only inside the branch where getECresults() is not null. The else branch adds the result and deliberately leaves the cache as it is, and the catch block for CSMException logs the error and records the exception without touching the cache at all.

That makes cache clearing depend on how well the server describes its work, which is the wrong condition. The reason for clearing is written next to the call: the next query should recognise the protection changes. Whether a change happened is a separate matter from whether a per-volume result came back. A call that reports progress on several volumes and then throws has probably changed some of them, and nothing in the exception handling here says which.

The consequence is a stale answer at an awkward moment. Someone who sees a protection request fail will naturally look at the volumes again to find out where things stand. If that query is served from the cached entry, it shows the state from before the request, and the user may repeat or reverse a change on false information.

The caution costs little. Removing a cached query that was in fact still correct means only that the next query has to be answered afresh. Keeping one that is wrong means showing wrong protection flags. So I clear for every listed volume once the server call has returned or thrown a CSMException, without trying to guess how far it got.

I consider clearing only when progress events have reported at least one completed unit. That would skip the work for a request refused outright, but it relies on events arriving promptly and on a unit being counted before the failure. A change made just before an exception could go unreported. The unconditional rule is simpler and errs in the safe direction.

Clearing before the call instead of after it is also tempting, because one statement would cover every outcome. It does not work well: a query that arrives while the call is running could fill the cache again with a half-changed picture, and that picture would then survive. Clearing has to follow the call. On the normal path I therefore move expireCachedData above the check on getECresults(), so both branches share it.

For the exception path I put the call in the catch block, after addException(e). A finally clause would cover both paths from one spot, but placed around the server call it would run before the exception is recorded. I prefer to have the error safely registered first and do the housekeeping afterwards. An unchecked exception from the call itself still passes straight through doWork, as it does today; I leave that alone.

Running the clearing on failed requests raises a new question. A request may fail precisely because one of its volume ids is bad, and getSubsystemIdFromVolumeId might then throw on that same id. At present a runtime exception in the loop ends expireCachedData and leaves doWork before addResult is reached. Extending that behaviour to the failure paths would turn a clean error message into an unexpected exception, so clearing must tolerate a single bad volume.

I handle this by giving each volume its own step, expireVolume, and catching RuntimeException around it inside the loop. The failure is logged with the volume id and the loop goes on. Within the step I remove the volume's own entry first and look up the subsystem second, so a lookup that throws does not also cost the entry that needs only the volume id. This does change the successful path too: a clearing problem there no longer prevents the result and summary from being delivered.

Since clearing now happens more often, I also remove the repetition in it. Today each volume removes the query of its parent subsystem, so volumes in the same subsystem remove the same key again and again. A set of subsystem ids already dealt with, local to one run of expireCachedData, is enough. Set.add says whether the id is new, and a null id behaves as any other value in a HashSet. The set must not live longer than that run, because the cache can be filled again between requests.

Take three volumes, vol1 and vol2 whose subsystem id resolves to S1, and vol3 whose id resolves to S2. If the server call throws a CSMException, the present code makes no removals, so a cached QUERYELEM:PARENT:S1 stays. Under the new code the exception is recorded and five removals follow: one entry each for vol1, vol2 and vol3, and the parent queries for S1 and S2 once each. If the call succeeds with per-volume results, the present code makes six removals, with S1 done twice, and the new code makes the same five as in the failure case. The set of keys removed on success is unchanged; only the duplicate and the order within a volume differ.

For a result whose getECresults() is null, the same three volumes lose no cached entries today and lose those five keys afterwards. The result is still added alone, and the output is not rewritten in that branch, so it keeps the last reported progress. I do not write a summary there, because there are no per-volume counts to put in it. An empty list never gets as far as the server call, and the doWork comment should say that nothing is cleared for it.

Callers need no change. The request handler builds the command from all volume strings and the matching selection array, and the constructor and doWork keep their signatures. Several comments do become false, though: the one at the head of the file that ties clearing to per-volume results, the one above the branch, the one in the else branch that says the cache stays as it is, and the description of expireCachedData with its repeated removals. Those have to be rewritten along with the code, or the next reader will trust the old rule.

Tests should pin down the three ways the call can end: per-volume results, a result without them, and a CSMException. In each, the cached parent query and the volume entries should be gone afterwards, and the result or the exception should still be recorded. A further case should have two volumes in one subsystem and check for a single parent removal. The last should use an id for which the subsystem lookup throws, placed before a good one, and check that the good volume's entries are cleared and the request's own outcome survives. It still has to be checked how CacheManager can be observed from a test, since its removal is static.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears protection on a list of volumes and reports progress and a summary as XML output.
  * The server call gets this object as its CommandStatusListener, so commandStatusEvent replaces
- * the output with the latest progress while the call runs. When per-volume results come back,
- * doWork clears cached element queries for those volumes. It then writes the final output: full
- * progress, a count summary, and the messages of each error and warning.
+ * the output with the latest progress while the call runs. Once the call has returned or failed
+ * with a CSMException, doWork clears cached element queries for the listed volumes, because some
+ * of them may have changed even when the server does not say which. When per-volume results come
+ * back, it then writes the final output: full progress, a count summary, and the messages of each
+ * error and warning.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -21,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProtectVolumesCommand extends Command implements CommandStatusListener {
 
@@ -44,7 +48,11 @@
     }
 
     /**
-     * Confirm protection/unprotection for the volume or volumes
+     * Confirm protection/unprotection for the volume or volumes.
+     * <p>
+     * The cached queries of the volumes are expired when the server call returns, with or without
+     * per-volume results, and when it fails with a CSMException. An empty volume list makes no
+     * server call and expires nothing.
      */
     @Override
     public void doWork() {
@@ -61,11 +69,12 @@
 
         try {
             ElementCatalogResult ecResult = client.getECMgr().setElementProtection(volumeList, protectFlags, this);
-            // Cache expiry and the summary output run when the result holds per-volume results.
+            // Expire any cachedElement results so next query recognizes the protection changes.
+            // This does not depend on per-volume results: volumes may have changed without them.
+            expireCachedData();
+            // The summary output is written when the result holds per-volume results.
             // A result without them is added as is.
             if(ecResult.getECresults()!=null){
-	            //Expire any cachedElement results so next query recognizes the protection changes
-	            expireCachedData();
 	            addResult(ecResult);
 	            
 	            StringBuffer output = new StringBuffer();
@@ -117,7 +126,7 @@
 	            // This overwrites whatever progress output commandStatusEvent left.
 	            setOutput(output.toString());
             }else{
-            	// Without per-volume results the result is added alone, the cache stays as it is,
+            	// Without per-volume results there is nothing to count: the result is added alone
             	// and the output keeps the last reported progress.
             	addResult(ecResult);
             }
@@ -125,6 +134,10 @@
         } catch (CSMException e) {
             logger.error("doWork", "An error occurred while matching", e);
             addException(e);
+            // The server may have changed some volumes before it failed, and the exception does not
+            // tell which, so the cached queries of all of them are expired. The exception is
+            // recorded first so that the user gets it in any case.
+            expireCachedData();
         }
     }
 
@@ -138,15 +151,38 @@
     }
 
     /**
-     * For each volume, removes the cached query of its parent subsystem, keyed QUERYELEM:PARENT:
-     * plus the subsystem id, and an entry keyed by the volume id wrapped in .*( and ).*; volumes
-     * that share a subsystem repeat the first removal.
+     * Removes the cached queries that may still show the old protection state of the listed
+     * volumes. A volume whose entries cannot be removed is logged and skipped, so that it neither
+     * keeps the other volumes from being expired nor hides the outcome of the request.
      */
     private void expireCachedData() {
+        // Subsystems handled in this run; volumes often share one.
+        Set<String> expiredParents = new HashSet<String>();
         for (int i = 0; i < volumeList.length; i++) {
-            String parentID = ElementIdUtils.getSubsystemIdFromVolumeId(volumeList[i]);
+            try {
+                expireVolume(volumeList[i], expiredParents);
+            } catch (RuntimeException e) {
+                logger.error("expireCachedData", "Could not expire cached queries for volume " + volumeList[i], e);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry keyed by the volume id wrapped in .*( and ).*, then the cached query of the
+     * parent subsystem, keyed QUERYELEM:PARENT: plus the subsystem id. The volume entry goes first
+     * because it does not need the subsystem lookup to succeed.
+     *
+     * @param volume
+     *            id of the volume to expire
+     * @param expiredParents
+     *            subsystem ids whose query is already removed; the parent of this volume is added
+     */
+    private void expireVolume(String volume, Set<String> expiredParents) {
+        CacheManager.remove(".*(" + volume + ").*");
+
+        String parentID = ElementIdUtils.getSubsystemIdFromVolumeId(volume);
+        if (expiredParents.add(parentID)) {
             CacheManager.remove("QUERYELEM:PARENT:" + parentID);
-            CacheManager.remove(".*(" + volumeList[i] + ").*");
         }
     }
 }
